TaskChain has two "same parent" tests, one for predecessors and one for successors, that are copies of each other. Each is a long nested block with a `while(true)` loop, a `continue` and returns spread around a `try`/`finally`. The two differ only in which end of each link they look at, and even their early-exit checks are written differently. A fix to one can easily miss the other. I want one clear piece of logic behind both tests. Every result must stay the same for every task, including when the linked task has no parent.

TaskChain answers two questions about a task. `hasPredecessorInSameParent` asks whether any predecessor sits under the same parent task. `hasSuccessorInSameParent` asks the same about successors. The progress calculator uses the first to decide whether a child starts a chain. The constructor's `buildChain` uses the second to decide whether to keep scanning links. Both bodies follow the same recipe. Return false if the candidate has no parent or no links in that direction. Otherwise get the link list's iterator, walk it, and return true at the first link whose task on the far end has a non-null parent equal to the candidate's parent. In a `finally`, dispose the iterator if it is a `ClosableIterator`.

The code is duplicated in full, and it is hard to read. The loop is `while(true)` with an inner `if (iterator.hasNext())`. A non-matching link triggers `continue`, a match returns true, and running out of links returns false. The early exits also differ in form. The predecessor test uses one combined `&&` condition with the work in the then-branch. The successor test uses an `if`/`else if`/`else` ladder. The only real differences between the two are `hasPredecessors()` versus `hasSuccessors()`, `getPredecessorLinkList()` versus `getSuccessorLinkList()`, and `link.getPredTask()` versus `link.getSuccTask()`. That is hard to see across roughly thirty lines each.

I plan to move the shared scan into one private static helper. It takes the candidate, an already-obtained iterator over its links, and a flag saying whether to look at the predecessor end of each link. The helper is a plain `while (iterator.hasNext())` loop. It picks the linked task by the flag and returns true when that task's parent is non-null and equals the candidate's parent. After the loop it returns false. The same `TypeUtil.isInstance` / `dispose` code stays in the `finally`. Each test then shrinks to a guard clause that returns false when there is no parent or no links in its direction, followed by one call to the helper.

The caller gets the iterator before the helper runs, instead of the helper fetching it. I have three reasons. First, the return types of `getPredecessorLinkList()` and `getSuccessorLinkList()` are only used through `.iterator()` here, and the result is held as a raw `Iterator`. Passing the iterator lets me avoid naming a collection type this file has never referred to. Second, it keeps the order of calls exactly as it is now: `getParentTask()`, then `hasPredecessors()` or `hasSuccessors()`, and only then the link-list getter. The getter is still never called for a parentless task or one without links. Third, it keeps the `try`/`finally` scope the same. The old code also obtained the iterator just before entering `try`, so an exception while creating it skipped `dispose` before and still does.

I thought about passing a small strategy object or a lambda that maps a link to its far end. That would read well, but a boolean is enough for two fixed directions. It also needs nothing from outside the standard library and the types the file already uses. I also thought about changing the predecessor test to call the successor test or the reverse. That makes no sense, because they walk different lists.

The null handling has to stay exact. The old condition rejects a link when `getParentTask()` of the linked task is null. Otherwise it calls `equals` on that parent with the candidate's parent as the argument. I keep the same receiver and argument. A custom `equals` on `Task` therefore sees the same call, and a null parent on the far end is still skipped instead of matched. The candidate's own parent is known to be non-null by then because of the guard. The linked task itself is still dereferenced without a check, as before. Whether links can have a null end is a separate question, and this change leaves it alone.

Here is an example. Take a task T under parent P with two successor links. The first goes to a task under Q, the second to a task under P. In the current code the first iteration fails the parent comparison and hits `continue`. The second matches and returns true, and the `finally` disposes the iterator. In the new helper the first iteration fails the `if`, the loop moves on, and the second returns true through the same `finally`. A second example is a task with no parent. Both versions return false at once, without touching the predecessor or successor lists.

Nothing outside these methods changes. `hasPredecessorInSameParent` keeps its package-private signature, which the progress calculator relies on. `hasSuccessorInSameParent` stays private. The new helper is private as well. `buildChain`, the constructor and `iterator()` are untouched, so chain order and `getChainLength` are unaffected. The predecessor test's comment still describes what it does, so I keep it above the guard. The helper gets a short comment of its own about disposing the iterator it receives, because that ownership is now split across two methods.

A test should cover each branch for both directions:
- a task with no parent gives false;
- a parented task with no links in that direction gives false;
- a task whose only linked task has a null parent gives false;
- a task whose only linked task has a different parent gives false;
- a task with one link to a different parent and a later one to the same parent gives true.

It is also worth checking that a `ClosableIterator` gets disposed on both the true path and the false path. That cleanup now lives in one place instead of two.

@@ -65,60 +65,39 @@
 	static boolean hasPredecessorInSameParent(Task taskCandidate) {
 		// False without a parent or predecessors; otherwise true as soon as a predecessor has the
 		// same non-null parent.
-		if (taskCandidate.getParentTask() != null && taskCandidate.hasPredecessors()) {
-			Iterator iterator = taskCandidate.getPredecessorLinkList().iterator();
-
-			try {
-				while(true) {
-					if (iterator.hasNext()) {
-						TaskLink link = (TaskLink)iterator.next();
-						if (link.getPredTask().getParentTask() == null || !link.getPredTask().getParentTask().equals(taskCandidate.getParentTask())) {
-							continue;
-						}
-
-						return true;
-					}
-
-					return false;
-				}
-			} finally {
-				if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
-					((ClosableIterator)iterator).dispose();
-				}
-
-			}
-		} else {
+		if (taskCandidate.getParentTask() == null || !taskCandidate.hasPredecessors()) {
 			return false;
 		}
+
+		return hasLinkedTaskInSameParent(taskCandidate, taskCandidate.getPredecessorLinkList().iterator(), true);
 	}
 
 	private static boolean hasSuccessorInSameParent(Task taskCandidate) {
-		if (taskCandidate.getParentTask() == null) {
+		if (taskCandidate.getParentTask() == null || !taskCandidate.hasSuccessors()) {
 			return false;
-		} else if (!taskCandidate.hasSuccessors()) {
+		}
+
+		return hasLinkedTaskInSameParent(taskCandidate, taskCandidate.getSuccessorLinkList().iterator(), false);
+	}
+
+	private static boolean hasLinkedTaskInSameParent(Task taskCandidate, Iterator iterator, boolean usePredecessor) {
+		// Walks the given links and looks at the predecessor or successor end of each; true as
+		// soon as that task has the same non-null parent. The iterator is disposed here.
+		try {
+			while(iterator.hasNext()) {
+				TaskLink link = (TaskLink)iterator.next();
+				Task linked = usePredecessor ? link.getPredTask() : link.getSuccTask();
+				if (linked.getParentTask() != null && linked.getParentTask().equals(taskCandidate.getParentTask())) {
+					return true;
+				}
+			}
+
 			return false;
-		} else {
-			Iterator iterator = taskCandidate.getSuccessorLinkList().iterator();
+		} finally {
+			if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
+				((ClosableIterator)iterator).dispose();
+			}
 
-			try {
-				while(true) {
-					if (iterator.hasNext()) {
-						TaskLink link = (TaskLink)iterator.next();
-						if (link.getSuccTask().getParentTask() == null || !link.getSuccTask().getParentTask().equals(taskCandidate.getParentTask())) {
-							continue;
-						}
-
-						return true;
-					}
-
-					return false;
-				}
-			} finally {
-				if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
-					((ClosableIterator)iterator).dispose();
-				}
-
-			}
 		}
 	}
 
